FlowLayout can only separate its children through each child's own margins. Margins count at the row ends too, so they waste width, can wrap a child that would have fitted, and have to be repeated on every child. Let the layout itself hold a gap between neighbours in a row and another between rows, on top of margins and never along the outer edges. Code should set and read them in pixels through setHorizontalSpacing, setVerticalSpacing and matching getters; negative values are rejected with IllegalArgumentException. Both default to zero, which must leave today's layout unchanged.

The layout has one way to put air between children, and that is the child's margins. In onMeasure the space a child takes is its measured width plus leftMargin and rightMargin, and that sum is what gets compared with maxLineWidth. A margin is therefore charged in full for every child, including the first and the last of a row, where nobody needs a separator.

That is more than a cosmetic matter, because it changes where rows break. Take an inner width of 300 and two children 145 wide that should stand 10 apart. They need 145 + 10 + 145 = 300, which fits exactly. With a right margin of 10 on each, every child counts as 155, the second one makes 310, 310 > 300 holds, and it drops to a second row. Splitting the margin into 5 left and 5 right gives the same 155 and the same needless wrap.

What I want is a gap that belongs to the container: one value between neighbours in a row, one between rows, and nothing before the first or after the last. I add horizontalSpacing and verticalSpacing as private int fields starting at zero, each with a setter and a getter. Margins keep their meaning and the gap comes on top of them, so a child that carries a margin for its own reasons still gets it.

The wrap test in onMeasure becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. The guard matters twice now. It still keeps an oversized child alone on its row, and it also ensures that the gap is only considered when something already stands to the left. In the example, with no margins and a spacing of 10, the second child gives 300 > 300, which is false, so both stay in one row with a line width of 300.

After the wrap decision the gap has to enter the running width, but only if the child did not just start a row. The wrap branch sets lineWidth to 0, so a second lineWidth > 0 check right after it covers both the very first child and a freshly wrapped one. I prefer this to adding the gap after every child and subtracting one at the end of the row: that way lineWidth would carry a trailing gap, and each place that reads it, including both Math.max calls, would need a correction.

For rows, the natural spot is the wrap branch itself. It runs once for each row that is followed by another, so height += lineHeight + verticalSpacing there yields exactly one gap per pair of rows. The last row is closed after the loop with a plain height += lineHeight, which stays as it is, and so nothing is added below it. Two rows 40 high measure 80 today, before padding; with a vertical spacing of 15 they measure 40 + 15 + 40 = 95. A layout whose children are all GONE never enters the branch and gains no height.

onLayout has to follow the same rules, or the measured size and the placement drift apart, as the header comment already warns. Its version of the test works on a right edge: left + childWidth > maxRight, guarded by left > getPaddingLeft(). I put horizontalSpacing into that sum, add verticalSpacing to top when a row ends, and then move left by the gap if the child is not at the row start. With zero padding and the two 145 children, the second one is tested at 145 + 10 + 145 = 300 against 300, stays, and is placed from 155 to 300.

There is one trap in keeping the passes alike. If onLayout added the gap after placing each child while onMeasure added it before, a first child of zero width would leave left beyond the padding in one pass and lineWidth at 0 in the other, and the two guards would disagree about the next child. Applying the gap before the child in both passes, under the equivalent check, avoids that. A zero-width child at the start of a row then simply gets no gap after it, in measuring and in placement alike.

The comment in onMeasure carries a worked example of three children 120 wide under a limit of 300. It is true only without spacing, so I rework it with a spacing of 20: the second child gives 260 and fits, the third gives 400 and wraps, and the rows are 260 and 120 wide. Today the same children give 240 and 120. The header comment, the class description and the remark about margins showing as gaps also need to mention the spacing, since they currently describe margins as the only source of distance.

With both values at zero the new sums reduce to the present ones: lineWidth + 0 + childWidth, lineHeight + 0, and a step of 0 before each child. So a layout that never calls the setters breaks its rows and places its children as it does now. TagFlowLayout extends this class, and the onTagClick callback in ChatDetailActivity receives a FlowLayout, so this default is what keeps the existing screens the same. TagFlowLayout inherits the new methods; it should still be checked that it declares nothing of the same name, though a clash seems unlikely.

The setters call requestLayout only when the value really changes, because both numbers affect size as well as position and a redraw alone would not be enough. The unit is pixels, in line with the measured sizes and margins these values are added to. Callers who think in dp convert first, and the parameter comment states the unit.

I refuse negative values with an IllegalArgumentException. A negative gap would let neighbours overlap and could pull the running width back to zero or below, which the lineWidth > 0 guards would then read as an empty row. Clamping to zero would hide a caller's arithmetic mistake. As the methods are new, no present caller can run into the exception.

I also considered reading the values from XML attributes. A custom attribute needs a resource declaration elsewhere, and picking up the platform's own horizontalSpacing and verticalSpacing attributes might alter a layout that already carries them and probably sees no effect today. Setting them from code covers the need, and attribute support can come later without disturbing these methods.

Tests should pin down the exact fit: two children of 145 with a spacing of 10 share a row at an inner width of 300 and split at 299. They should also check that two rows of 40 with a vertical spacing of 15 measure 95 before padding, that the second row starts at 55 below the top padding, and that a negative argument throws. Finally, a case with both values at zero, mixed margins and a GONE child in the middle should compare positions with those of today, and the same GONE child under a nonzero spacing should leave a single gap between its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule and skip
- * GONE children alike, so they must change together or the measured size and the placement will
- * disagree. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * margins and the spacing before it would pass the inner width. Spacing is zero by default and
+ * goes between neighbours in a row and between rows, but not along the outer edges. onMeasure and
+ * onLayout apply the same wrap and spacing rules and skip GONE children alike, so they must change
+ * together or the measured size and the placement will disagree. The layout-params overrides make
+ * every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.PRIRINO.View.flowlayout;
 
@@ -14,9 +15,15 @@
 
 /**
  * 流式布局：子view从左到右排，一行放不下就换行；子view的外边距起作用。
+ * 同一行相邻子view之间、行与行之间还可以另设间距，默认都是0。
  */
 public class FlowLayout extends ViewGroup {
 
+	// Gap in pixels between two neighbours of one row, on top of their margins.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows, on top of the children's margins.
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +34,54 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of one row. It comes on top of the children's
+	 * margins and is not added before the first or after the last child of a row.
+	 *
+	 * @param spacing the gap in pixels, not negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring children of one row, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two rows. It comes on top of the children's margins and is not added
+	 * above the first or below the last row.
+	 *
+	 * @param spacing the gap in pixels, not negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		checkSpacing(spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap between two rows, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	private static void checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 	}
 
 	@Override
@@ -53,20 +108,24 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check places a child wider than the line alone on its own row
-			// instead of wrapping forever. Example: limit 300 and three children of 120 each; the
-			// third gives 360 > 300 and wraps, so the rows are 240 and 120 wide and the width is
-			// 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// instead of wrapping forever. Example: limit 300, horizontal spacing 20 and three
+			// children of 120 each; the second gives 260 and fits, the third gives 400 > 300 and
+			// wraps, so the rows are 260 and 120 wide and the width is 260.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			// The first child of a row gets no gap before it.
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
+			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Closes the last row, which the loop never wraps.
+		// Closes the last row, which the loop never wraps, so no vertical spacing goes below it.
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
 
@@ -95,12 +154,17 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, checked as a right edge against the width minus the
 			// right padding.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			// The child's bounds sit inside its margins, so the margins show as gaps.
+			// As in onMeasure, the gap goes in before the child and never at the row start.
+			if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
+			}
+			// The child's bounds sit inside its margins, so the margins show as gaps in addition
+			// to the spacing.
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
